The ad grace checks go wrong when the device clock was ahead at the first ad initialisation and is corrected afterwards. The stored init time then lies in the future, so both the new-user grace and the 4G interstitial grace report true until the clock catches up, which can take days or years. The 4G check even reports true when its grace is 0. A grace of 0 should never count as being in grace, and from the next ad initialisation on, such a device should get one ordinary grace window. Init times in the past must behave as they do now.

Both grace checks measure wall-clock time from one stored value, the ad init time. isInNewUserGrace subtracts that value from System.currentTimeMillis(), divides by 1000 and tests whether the result is strictly below the remote grace. isInInterstitial4gGrace does the same sum with the 4G grace seconds. Neither considers that the stored time may be later than the current time, although the wall clock can move backwards whenever the user or the network corrects it.

The stamp itself makes this lasting. create writes the init time only when the stored value is 0, so a value taken from a clock that ran ahead is never looked at again. If a device first initialises ads with its date a year ahead and the date is then put right, the subtraction gives a negative number for about a year. A negative number is below any grace, so both checks stay true for all that time and then for the grace window on top.

Take a stored init time of 1,000,000 ms, a corrected clock reading 400,000 ms and a new-user grace of 120 s. Today the elapsed value is -600, and -600 < 120 is true. It stays true until the clock reaches 1,120,000 ms, so the window lasts 720 s of real time instead of 120. The small figures hide how bad this gets: the overrun is as long as the clock error.

The 4G check has a sharper fault. The comment in it says that with the switch off or the config invalid the grace is 0 and the test is false for any non-negative elapsed time. With the same two times the test becomes -600 < 0, which is true, so a feature with no grace at all reports that it is in grace. The comment names the assumption, but nothing in the code upholds it.

I want two things, because either alone leaves a gap. The first is to stop the elapsed time from going below zero, in one private helper that both checks share. An init time in the future then reads as "initialised just now". The 4G case with grace 0 becomes 0 < 0, which is false, as the comment intends. With a real grace the answer is still true, which is fair for a device whose window has not properly begun.

Clamping alone would still leave the window open until the clock passes the bad stamp. So the second part is in create: when the stored time is later than now, it is replaced by now, just as a missing one is. In the example, create at 400,000 ms stores 400,000. At 530,000 ms the elapsed time is 130 s, 130 < 120 is false, and the window is over. Today the same moment gives -470 < 120, which is true.

I considered treating a future init time as an expired grace, which would be a shorter test in each check. It punishes the wrong device, though: a new user whose clock happened to be wrong on first start would get ads at once and no grace. I also thought about writing the corrected stamp from inside the checks, which would close the gap without a restart. I would rather not have a method named like a question write to preferences, and create is already the place that owns the stamp. The cost is that a clock set back while the process runs keeps the window open until ads are next initialised, and I accept that.

Repairing the stored value also helps code outside these two checks. CameraDualActivity, for one, reads getAdGraceSeconds itself and probably compares it with time counted from the init time, so it would gain from a sane stamp without any change of its own. The preference key and its type stay as they are, and getAdInitTimeMillis still returns exactly what is stored.

For a stamp in the past nothing moves. With init at 1,000,000 ms and now at 1,090,500 ms, the elapsed time is still 90 s, which is inside a grace of 120 and outside a grace of 90. A stamp equal to now is kept, since only a strictly later one is replaced. A stamp of 0 read before create has run still counts from 1970. One side effect is deliberate: a returning user who sets the clock back behind the stamp gets one new window at the next start, which is still less than today's grace lasting until the clock catches up.

Tests should pin down the two checks with an init time set ahead of now: the 4G one false with its switch off, the new-user one true with a positive grace and false with a grace of 0. They should also show that create replaces a future stamp with the current time, leaves a past one alone and still fills in a missing one. The comments that say the init time is stamped once, at the first create, stop being true, so I will reword them along with the code.

@@ -4,8 +4,9 @@
  * read from AGConnectConfig on every call, and JSON values are parsed again each time through
  * JsonHelper. Each self-hosted interstitial getter passes two gates: the local switch, then a
  * remote config that is enabled and has a non-empty image. It returns 0 or "" when either gate
- * fails, and the many alias methods only delegate to these getters. create stamps the first init
- * time once, starts AdSwitchChecker and swaps in InstrumentationProxy.
+ * fails, and the many alias methods only delegate to these getters. create stamps the init time
+ * when none is stored or the stored one lies in the future, starts AdSwitchChecker and swaps in
+ * InstrumentationProxy.
  */
 package com.fenmedex.app.initializer;
 
@@ -67,7 +68,8 @@
 
     /**
      * Holds the epoch millis of the first create and reads 0 until then. With 0, the elapsed time
-     * counts from 1970, so any grace window is already over.
+     * counts from 1970, so any grace window is already over. The value can be later than now when
+     * the device clock was set back after the stamp; the next create then replaces it.
      */
     public static long getAdInitTimeMillis(Context context) {
         return context.getSharedPreferences("ad_preferences", Context.MODE_PRIVATE).getLong("ad_init_time_millis", 0);
@@ -86,11 +88,21 @@
 
     /**
      * Example: init at 1,000,000 ms and now 1,090,500 ms give 90 s by integer division. With a 120
-     * s grace this returns true; with 90 s it returns false, because the test is strict.
+     * s grace this returns true; with 90 s it returns false, because the test is strict. An init
+     * time in the future counts as 0 s elapsed, so a grace of 0 is false in that case too.
      */
     public static boolean isInNewUserGrace(Context context) {
-        long elapsedSeconds = (System.currentTimeMillis() - getAdInitTimeMillis(context)) / 1000;
-        return elapsedSeconds < getNewUserGraceSeconds();
+        return getSecondsSinceAdInit(context) < getNewUserGraceSeconds();
+    }
+
+    /**
+     * Whole seconds since the ad init time, and never less than 0. The wall clock can be set back
+     * behind the stored time, and a negative value would pass every grace test, even one against a
+     * grace of 0. Example: init at 1,000,000 ms and now 400,000 ms give 0, not -600.
+     */
+    private static long getSecondsSinceAdInit(Context context) {
+        long elapsedMillis = System.currentTimeMillis() - getAdInitTimeMillis(context);
+        return Math.max(0L, elapsedMillis) / 1000;
     }
 
     /**
@@ -363,12 +375,11 @@
 
     // 距广告初始化的时间是否仍在4G插屏的宽限期内
     public static boolean isInInterstitial4gGrace(Context context) {
-        long adInitTimeMillis = getAdInitTimeMillis(context);
         int graceSeconds = getInterstitial4gGraceSeconds(context);
-        // With the switch off or the config invalid, graceSeconds is 0 and the test is false for
-        // any non-negative elapsed time. Example: init at 1,000,000 ms, now 1,030,000 ms and grace
-        // 60 give 30 < 60, so it returns true.
-        return (System.currentTimeMillis() - adInitTimeMillis) / 1000 < graceSeconds;
+        // With the switch off or the config invalid, graceSeconds is 0 and the test is false,
+        // because the elapsed time is never negative. Example: init at 1,000,000 ms, now 1,030,000
+        // ms and grace 60 give 30 < 60, so it returns true.
+        return getSecondsSinceAdInit(context) < graceSeconds;
     }
 
     /**
@@ -729,8 +740,14 @@
         logger.info("初始化广告SDK");
 
         // 设置广告初始化时间
-        if (getAdInitTimeMillis(context) == 0) {
-            setAdInitTimeMillis(context, System.currentTimeMillis());
+        // A stored time later than now was taken while the device clock ran ahead of its present
+        // setting. Left alone, it would hold every grace window open until the clock catches up,
+        // so it is replaced by now and one ordinary window starts. A time in the past is kept, so
+        // later starts do not renew the window.
+        long now = System.currentTimeMillis();
+        long adInitTimeMillis = getAdInitTimeMillis(context);
+        if (adInitTimeMillis == 0 || adInitTimeMillis > now) {
+            setAdInitTimeMillis(context, now);
         }
 
         // This runs after the init time is stored and before the hook is installed.
